The camera2 implementation accepts the calls that turn the flash light on and off but ignores them, so a user with this camera never gets a steady light for framing or focusing in the dark. Make both calls work. The light should stay lit through preview, focusing and still pictures, replacing the chosen flash while it is on. It should survive stopping and restarting the preview, and switching it must not resume a stopped preview. A switch during a pending picture takes effect afterwards. Cameras without a flash ignore it, and every newly opened camera starts dark.

The gap is plain: openFlashLight and closeFlashLight are overrides with empty bodies. A caller going through the interface gets neither a light nor an error. Nothing else in the lines I am working on ever asks for a steady light either: applyFlashMode knows only off, auto and a single flash, and resetFlashMode always writes FLASH_MODE_OFF.

In camera2 the light is not a switch on the device while a session is running. It is a field of each request, FLASH_MODE_TORCH, and it is honoured only when the AE mode is plain ON or OFF. So the light has to live in previewRequestBuilder, and every place that writes flash fields or sends a request has to agree about it. That is why filling in the two empty bodies alone does not give a working light.

CameraManager.setTorchMode looks like the shorter route, but it is meant for a camera nobody has open. This class holds the device open for the whole preview, so the call would fail exactly when the light is wanted. Adding a fourth value to parameter.flash is the other option that suggests itself. That value describes what happens at a picture, though, and a caller copies it in through setParameter, so mixing a continuous light into it would blur two separate choices. I keep the light as its own state, torchOn.

With that state in place, resetFlashMode becomes the natural owner of the preview's resting flash setting: plain AE, plus TORCH or OFF depending on torchOn. captureStillPicture already calls it after sending the still, so the light comes back after a picture without special handling. startPreview can use it too, which is how a light requested between openCamera and startPreview reaches the first frame, and how one left on survives stopPreview followed by startPreview.

startPreview needs its order changed for this. Today it asks for the session first and only then sets the focus and AE modes on the builder. The session callback runs on backgroundHandler and calls restartRepeatingRequest, which builds from that same builder, so it could in principle build before the modes are in. I set the modes first and create the session afterwards. The focus and AE values themselves stay the same.

Stills need the most care. With parameter.flash at 1, takePicture builds a still request that says nothing about flash, so it takes the template's default, which should be off. With the light on, the preview would be lit and the picture itself would not. With parameter.flash at 0, applyFlashMode writes ON_AUTO_FLASH and FLASH_MODE_OFF, and the light goes out as soon as the exposure wait begins. Under the new lines both cases carry FLASH_MODE_TORCH with CONTROL_AE_MODE_ON while the light is on. With the light off, mode 0 still writes the same pair as before, and mode 1 writes OFF and ON explicitly, which should match the template.

I let the light replace the flash, not combine with it. Auto flash and the torch cannot both hold, because the AE mode that fires the flash overrides FLASH_MODE. A single flash in mode 2 would also need the same key the torch uses. I keep the exposure wait for modes 0 and 2 even when the light is on: it costs a few frames and guards the case where the light was turned on just before the shutter.

That wait raises a consistency question. If the user toggles the light between takePicture and captureStillPicture, the preview has been metered under one lighting and the still would be taken under another. So takePicture records the state in captureTorch, and applyFlashMode reads that record for both the metering frames and the still. A toggle during the wait only updates torchOn, and the resetFlashMode call after the still applies it.

For that to be safe across threads, captureStillPicture has to clear captureState before it reads torchOn, which is the order it already has. A caller stores torchOn and then looks at captureState. If it still sees a pending picture, the background thread has not reached the reset and will pick up the new value. This reasoning needs captureState to be volatile, so I make it so; the field keeps its name and type for the capture listener. If the two threads both rewrite the builder just after the state is cleared, a narrow overlap remains. The focus calls already touch the builder from the caller's thread in the same way, so I accept it here and do not introduce a lock.

Toggling must not restart a preview the caller has stopped. A common teardown probably stops the preview and then turns the light off, and sending a repeating request at that point would bring the frames back. I track previewRunning: stopPreview clears it, and every path that starts repeating sets it. There are four of those paths, namely focus, takePicture, restartRepeatingRequest and captureStillPicture, so I route them through one helper, repeatPreview. It sets the flag before building the request, so a toggle that reads false has already put its value in the builder before the build happens.

Focus needs one precaution. focus leaves CONTROL_AF_TRIGGER_START in the builder after its single capture. If a toggle rebuilt the repeating request from that, every frame could carry the trigger and the lens could hunt. The toggle therefore sets the trigger to IDLE first, as focus does before its own repeating request. A focus run already under way is unaffected, because its START went out as its own request, and restartRepeatingRequest attaches captureCallback, so its result should still reach the listener.

The still request is built the same way in takePicture and captureStillPicture, apart from the flash call that only the second one makes. Since the missing call is exactly what would leave the picture dark, I fold both into sendStillRequest. On CameraAccessException the direct path still prints the trace and does nothing more.

Availability and lifetime are simple rules. parameter.supportFlash is null when the camera has no flash unit, so turning the light on there is ignored. openCamera clears torchOn alongside parameter.valid, so a switch to another camera never inherits the light; the cost is that a request made before openCamera is forgotten. A call that would not change the state returns early, so closeFlashLight on a dark camera remains the no-op it is today.

A test with a mocked device and session should pin down a handful of things. Turning the light on during preview yields a repeating request with TORCH, AE ON and an IDLE trigger. Pictures in modes 0, 1 and 2 carry TORCH while the light is on, and their previous flash settings when it is off. A toggle during the exposure wait leaves the still alone and shows up in the preview request that follows it. A toggle after stopPreview sends nothing, and the next startPreview reflects it. Finally, a camera without a flash unit never sees TORCH. How promptly a real device lights up still has to be checked on hardware.

@@ -6,6 +6,8 @@
  * preview. Focus, flash and capture calls change the shared previewRequestBuilder and
  * captureState, which the capture listener reads on every frame to finish a focus or start the
  * still picture, so openCamera, startPreview and the capture calls must come in that order.
+ * The flash light is part of these requests too: torchOn holds whether it is wanted, and the
+ * preview and still requests are built to match it.
  */
 package com.bellaza.imagecapture.camera;
 
@@ -93,7 +95,7 @@
      */
     Handler backgroundHandler;
     // 0: waiting for focus, 1: waiting for auto exposure, 4: exposure ready
-    int captureState;
+    volatile int captureState;
     /**
      * Results still to skip in state 1 before the AE state is checked.
      */
@@ -101,6 +103,22 @@
 
     // Set while takePicture's posted task has not yet moved captureState to 1.
     private volatile boolean capturePending;
+
+    /**
+     * Whether the flash light is wanted. Kept over stopPreview and startPreview, cleared by
+     * openCamera, and written into the preview builder by resetFlashMode.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Value of torchOn when takePicture accepted the current picture, so that the frames metered
+     * for it and the still itself are lit alike even if the light is switched in between.
+     */
+    private boolean captureTorch;
+    /**
+     * Set by repeatPreview and cleared by stopPreview; switching the light sends no request while
+     * it is false.
+     */
+    private volatile boolean previewRunning;
 
     /**
      * Set by focus only when a metering region was built; the capture listener calls it once on a
@@ -208,6 +226,8 @@
         // Cleared first, so restartRepeatingRequest does nothing for this camera until the device
         // callback reports it open.
         parameter.valid = false;
+        // Every camera starts dark, whatever the one before it was doing.
+        torchOn = false;
 
         String[] cameraList = null;
         try {
@@ -312,16 +332,17 @@
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
 
+            // These modes go into the same builder that restartRepeatingRequest builds from once
+            // the session is configured, so they are set before the session is asked for. AUTO
+            // focus lets focus() drive it by trigger; resetFlashMode sets AE ON, which gives the
+            // exposure state that state 1 reads, and the light if it is already wanted.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            resetFlashMode(previewRequestBuilder);
+
             // The session holds both the preview surface and the reader surface, so still requests
             // can target the reader without a new session.
             cameraDevice.createCaptureSession(Arrays.asList(surface,imageReader.getSurface()), sessionStateCallback, backgroundHandler);
 
-            // These modes go into the same builder that restartRepeatingRequest builds from once
-            // the session is configured; AUTO focus lets focus() drive it by trigger, and AE ON
-            // gives the exposure state that state 1 reads.
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -335,6 +356,8 @@
         }
         try {
             captureSession.stopRepeating();
+            // From here on switching the light must not bring the preview back.
+            previewRunning = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -350,25 +373,12 @@
         // exposure wait or a capture is ignored.
         if (!capturePending && captureState == 0) {
             imageCallBack = imgCallback;
+            captureTorch = torchOn;
             // Mode 1, flash off, skips the exposure wait: the still request is sent at once
             // without captureCallback, so captureState never leaves 0.
             if (parameter.flash == 1) {
-                CaptureRequest.Builder builder = null;
                 try {
-                    builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                // Quality 100, and a 0x0 thumbnail size, which in camera2 means no thumbnail is
-                // embedded.
-                builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
-                builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
-                builder.addTarget(imageReader.getSurface());
-
-                try {
-                    captureSession.capture(builder.build(), null, backgroundHandler);
+                    sendStillRequest();
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -379,7 +389,7 @@
                 applyFlashMode(previewRequestBuilder);
 
                 try {
-                    captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+                    repeatPreview(captureCallback);
                     capturePending = true;
                     // The state change is posted to backgroundHandler, the thread the listener
                     // runs on, so captureState and frameCountdown change together between two
@@ -462,6 +472,13 @@
     private void applyFlashMode(CaptureRequest.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, 5595, new Class[]{CaptureRequest.Builder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, 5595, new Class[]{CaptureRequest.Builder.class}, Void.TYPE);
+            return;
+        }
+        // A light that was on when the picture was asked for replaces the flash in every mode. It
+        // needs plain AE, because the auto flash AE mode overrides FLASH_MODE.
+        if (captureTorch) {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             return;
         }
         // Mode 0 lets auto exposure fire the flash as needed with manual flash off; mode 1 keeps
@@ -489,9 +506,9 @@
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, 5596, new Class[]{CaptureRequest.Builder.class}, Void.TYPE);
             return;
         }
-        // Puts the preview builder back to flash off under plain AE after a still capture,
-        // whatever mode was applied for it.
-        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        // Gives the preview builder its resting state, whatever mode was applied for a still
+        // capture: plain AE, with the light on while torchOn is set and the flash off otherwise.
+        builder.set(CaptureRequest.FLASH_MODE, torchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
         builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
     }
 
@@ -516,7 +533,7 @@
             // START, so the trigger is sent once.
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
 
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            repeatPreview(captureCallback);
 
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
 
@@ -538,10 +555,35 @@
 
     @Override
     public void openFlashLight() {
+        switchTorch(true);
     }
 
     @Override
     public void closeFlashLight() {
+        switchTorch(false);
+    }
+
+    /**
+     * Records whether the light is wanted and, when nothing stands in the way, restarts the
+     * preview with it. Turning it on is ignored for a camera without a flash unit, and a call that
+     * changes nothing sends nothing.
+     */
+    private void switchTorch(boolean on) {
+        if (torchOn == on || (on && parameter.supportFlash == null))
+            return;
+        torchOn = on;
+
+        // Before the first preview startPreview picks the value up. While a picture is pending the
+        // builder holds the settings it is metered under, and captureStillPicture picks the value
+        // up once the still is sent.
+        if (previewRequestBuilder == null || capturePending || captureState != 0)
+            return;
+
+        resetFlashMode(previewRequestBuilder);
+        // focus leaves START in the builder; repeated frames must not trigger the lens again.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        if (previewRunning)
+            restartRepeatingRequest();
     }
 
     @Override
@@ -590,12 +632,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5600, new Class[0], Void.TYPE);
             return;
         }
-        // Called when the session is configured, by the capture listener after a focus lock and by
-        // setParameter; it skips while the device is not open or no session exists.
+        // Called when the session is configured, by the capture listener after a focus lock, by
+        // setParameter and by switchTorch; it skips while the device is not open or no session
+        // exists.
         if (!parameter.valid || captureSession == null)
             return;
         try {
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+            repeatPreview(captureCallback);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -623,10 +666,35 @@
 
 
     /**
+     * Starts repeating the preview builder as it stands, with the given listener or none.
+     */
+    private void repeatPreview(CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        // Set before the build: a light switch that still reads false has already changed the
+        // builder, so this request includes it.
+        previewRunning = true;
+        captureSession.setRepeatingRequest(previewRequestBuilder.build(), callback, backgroundHandler);
+    }
+
+    /**
+     * Sends one still request to the reader, under the flash mode or light that applyFlashMode
+     * gives for the current picture.
+     */
+    private void sendStillRequest() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        // Quality 100, and a 0x0 thumbnail size, which in camera2 means no thumbnail is embedded.
+        builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
+        builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
+        applyFlashMode(builder);
+        builder.addTarget(imageReader.getSurface());
+        captureSession.capture(builder.build(), null, backgroundHandler);
+    }
+
+    /**
      * Called by the capture listener once exposure has converged. The still request takes the same
      * flash settings as the preview so a chosen flash fires for it. Afterwards captureState
-     * returns to 0 and the preview restarts with flash off and no captureCallback, so the listener
-     * gets no more results until focus, takePicture or restartRepeatingRequest attaches it again.
+     * returns to 0 and the preview restarts with the flash off, or the light on if it is wanted,
+     * and no captureCallback, so the listener gets no more results until focus, takePicture or
+     * restartRepeatingRequest attaches it again.
      */
     final void captureStillPicture() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5602, new Class[0], Void.TYPE)) {
@@ -634,15 +702,12 @@
             return;
         }
         try {
-            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            builder.set(CaptureRequest.JPEG_QUALITY, (byte) 100);
-            builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, new Size(0, 0));
-            applyFlashMode(builder);
-            builder.addTarget(imageReader.getSurface());
-            captureSession.capture(builder.build(), null, backgroundHandler);
+            sendStillRequest();
+            // Cleared before resetFlashMode reads torchOn, so a light switch that still saw the
+            // picture pending is applied here.
             captureState = 0;
             resetFlashMode(previewRequestBuilder);
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            repeatPreview(null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
